The sign-in screen tests check the channel details handed to the home screen only once, for a single pasted link to "alice". A screen that ignored the link, or never read a typed one, could still pass. The permission test checks only which screen opens after the grant, not what it carries. The help-screen check is buried at the end of the paste test. The video screen is tested with one malformed link and no blank one. I want each of these behaviours to have its own sharp coverage, so a regression in any one of them fails clearly.

Today the happy path lives in `pastedChannelLinkOpensHomeWithTheChannelDetails`. It grants storage, puts `server.url() + "/channel/alice"` on the clipboard, taps paste and then lookup. It then checks five things on the intent that `nextStarted` returns: the component is `HomeScreen`, and the title, description, image and channel-link extras are set. That is the only place in the class where the extras are checked at all, and it uses a single channel name. Every expected extra except the image URL contains "alice". So the test cannot tell a screen that builds the extras from the fetched page apart from one that always produced alice's details.

The same test then launches a second `MainActivity` and taps the help button. It checks that `HelpChannelLinkActivity` was the next started activity, then builds the help screen directly and checks that its back button finishes it. That flow has nothing to do with pasting. If it broke, the failure would carry the paste test's name, and a failure in the paste part would hide whether the help part still works. It deserves its own test.

The permission test ends by granting storage, feeding a granted result to `onRequestPermissionsResult`, and asserting only that the next started intent names `HomeScreen`. After a denial-and-retry sequence, the screen could lose the link it was asked to look up and still pass that check, as long as it opened the home screen. That is the one spot where the extras matter most and are not checked.

On the rejection side, the channel loop covers "  " and "not a link". The video screen gets only "not a link", so blank input on the video screen, the most common mistake, is never exercised.

I'll pull the five intent checks into one private helper that takes the started intent, the channel link and the expected name. It asserts the `HomeScreen` component, a title equal to the name, a description of "A channel: " followed by the name, an image of `server.url() + "/youtube/image.png"`, and a channel-link extra equal to the link. The comment in the paste test that explains the server's og fields moves onto the helper's javadoc, since the helper is now where those rules are applied. I could instead copy the five assertions into each test. But three tests would then repeat them, and the server's naming rule would be spelled out three times.

With the helper, the paste test shrinks to the paste itself, the field check, the lookup, one helper call with "alice", and the existing `waitFor` on `isFinishing`. A new test types `server.url() + "/channel/bob"` into `etUserName` with `setText`, with no clipboard involved, and taps lookup. It then expects the helper to pass with "bob" and the screen to finish. Under today's tests, a screen that hard-coded alice's details would go unnoticed. Under the new ones, the bob test expects title "bob", description "A channel: bob" and channel link ending in "/channel/bob", so it fails. Typing rather than pasting also covers the ordinary input path, which no test reaches today because both current lookups either paste or go through the permission flow.

The help flow gets its own test. It starts from `signInScreen()` so that storage is granted, just as it was in the old combined test, where the grant happened earlier in the same method. Its checks stay the same: `HelpChannelLinkActivity` is the next started activity, and the help screen's back button leaves it finishing. I'll also assert that nothing else was started after the help intent. Opening a help page should not trigger a lookup or a permission request, and an empty queue after the help intent shows that. Because storage is already granted here, even a stray lookup would show up as a started activity rather than pass unnoticed.

In the permission test, I'll keep the link in a local `channel` variable instead of building the string inline in `setText`. The final assertion can then reuse it. That assertion becomes a helper call with "alice". It now proves that after the grant the home screen receives alice's title "alice", description "A channel: alice", the image link, and the exact link that was typed before the permission dialog appeared. That closes the gap where the link could be dropped across the permission round-trip. Everything before that line stays exactly as it is: the requested-permission array, the absent toast, the single `REQUEST_PERMISSIONS` entry followed by an empty queue, and the same-versus-fresh request object checks around `setShouldShowRequestPermissionRationale`. That is also why I grab `nextStarted(screen)` at the same point the current code does and do not drain the queue any differently.

For rejection, the channel loop gains an empty string ahead of "  " and "not a link". If "  " produces "Enter Youtube Channel URL.", then an empty field, which is the most direct blank case, should too. Pinning it guards against a check that only trims or only tests length. The video screen gets the same loop shape over "", "  " and "not a link". Each round calls `ShadowToast.reset()` first, for the reason the existing comment gives: one round must not pass on the previous round's toast. Each round expects "Enter Youtube Video URL.". The two trailing `assertNull` checks on the started-activity queues stay after the loops. They now cover three rejected inputs on each screen rather than two on the channel screen and one on the video screen.

Edge cases worth thinking through: the bob test depends on the server following the rule the helper's javadoc describes, that the title is the last path segment. The existing comment already states that rule for "a path like /channel/alice", so a second name follows directly from it. The image assertion stays name-independent, because the comment says og:image points at the same path "whatever the channel". In the help test, launching under `signInScreen()` rather than a bare `launch` keeps the precondition the old code had. It also avoids any question of the help button competing with a permission request.

Nothing outside the class calls into these tests, and no production behaviour changes. Every assertion the file makes today is kept: the paste-field check, the five extras, the `isFinishing` wait, the help-screen assertions, all the permission checks, and both toast texts. Some move into the helper or into a new method, and several gain siblings. The class header comment describes what the file exercises, so it has to mention the typed second channel, the separate help-screen check, and that the grant result now also checks the forwarded link.

What the tests pin down afterwards: the home-screen extras follow the link actually submitted, whether pasted, typed, or carried across a permission grant. The help button opens only the help screen, and its back button closes it. Empty, whitespace-only and malformed links are rejected with the right toast on both the channel and video screens, and none of them starts an activity.

@@ -1,6 +1,7 @@
 /*
- * Exercises the sign-in screen against AppTestCase's server: pasting and submitting a channel
- * link, the storage-permission request that comes before any lookup, and the toasts for blank or
+ * Exercises the sign-in screen against AppTestCase's server: pasting or typing and submitting a
+ * channel link, the help screen behind the link-help button, the storage-permission request that
+ * comes before any lookup (and the link surviving it), and the toasts for empty, blank or
  * malformed links on both the channel and video screens. signInScreen grants storage first, while
  * the permission test launches without it to see the request.
  */
@@ -44,31 +45,53 @@
         return launch(MainActivity.class);
     }
 
+    /**
+     * For a path like /channel/alice the server returns a page whose og:title is the last segment,
+     * alice, and whose og:description is "A channel: alice"; og:image always points at
+     * /youtube/image.png on the same server, whatever the channel. The HomeScreen extras must carry
+     * exactly those, plus the link that was submitted.
+     */
+    private void assertHomeFor(Intent home, String channel, String name) {
+        assertEquals(HomeScreen.class.getName(), home.getComponent().getClassName());
+        assertEquals(name, home.getStringExtra(AppConstants.titlesKey));
+        assertEquals("A channel: " + name, home.getStringExtra(AppConstants.descriptionKey));
+        assertEquals(server.url() + "/youtube/image.png", home.getStringExtra(AppConstants.imageKey));
+        assertEquals(channel, home.getStringExtra(AppConstants.channelLinkKey));
+    }
+
     @Test
     public void pastedChannelLinkOpensHomeWithTheChannelDetails() {
         MainActivity screen = signInScreen();
-        // For a path like /channel/alice the server returns a page whose og:title is the last
-        // segment, alice, and whose og:description is "A channel: alice", which the HomeScreen
-        // extras below must carry.
         String channel = server.url() + "/channel/alice";
         ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("link", channel));
         click(screen, R.id.btnPaste);
         assertEquals(channel, ((EditText) screen.findViewById(R.id.etUserName)).getText().toString());
 
         click(screen, R.id.btnGetUserDeatil);
-        Intent home = nextStarted(screen);
-        assertEquals(HomeScreen.class.getName(), home.getComponent().getClassName());
-        assertEquals("alice", home.getStringExtra(AppConstants.titlesKey));
-        assertEquals("A channel: alice", home.getStringExtra(AppConstants.descriptionKey));
-        // og:image always points at /youtube/image.png on the same server, whatever the channel.
-        assertEquals(server.url() + "/youtube/image.png", home.getStringExtra(AppConstants.imageKey));
-        assertEquals(channel, home.getStringExtra(AppConstants.channelLinkKey));
+        assertHomeFor(nextStarted(screen), channel, "alice");
         // waitFor polls until the screen reports finishing rather than checking once.
         waitFor("the screen to finish", screen::isFinishing);
+    }
 
-        MainActivity again = launch(MainActivity.class);
-        click(again, R.id.btnGetLinkHelp);
-        assertEquals(HelpChannelLinkActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void typedChannelLinkOpensHomeWithThatChannelsDetails() {
+        MainActivity screen = signInScreen();
+        // A second name shows the extras come from the page fetched for this link rather than
+        // from a fixed channel, and typing reaches the lookup without the clipboard.
+        String channel = server.url() + "/channel/bob";
+        ((EditText) screen.findViewById(R.id.etUserName)).setText(channel);
+        click(screen, R.id.btnGetUserDeatil);
+        assertHomeFor(nextStarted(screen), channel, "bob");
+        waitFor("the screen to finish", screen::isFinishing);
+    }
+
+    @Test
+    public void linkHelpOpensTheHelpScreenWhoseBackButtonFinishesIt() {
+        MainActivity screen = signInScreen();
+        click(screen, R.id.btnGetLinkHelp);
+        assertEquals(HelpChannelLinkActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Asking for help starts no lookup and no permission request alongside the help screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // Starting an activity under Robolectric only records the intent, so the help screen is
         // built directly to check that its back button finishes it.
         HelpChannelLinkActivity help = launch(HelpChannelLinkActivity.class);
@@ -79,7 +102,8 @@
     @Test
     public void storagePermissionIsAskedBeforeAnythingElse() {
         MainActivity screen = launch(MainActivity.class);
-        ((EditText) screen.findViewById(R.id.etUserName)).setText(server.url() + "/channel/alice");
+        String channel = server.url() + "/channel/alice";
+        ((EditText) screen.findViewById(R.id.etUserName)).setText(channel);
         click(screen, R.id.btnGetUserDeatil);
 
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -106,13 +130,14 @@
         // receiving the result finds it held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
         screen.onRequestPermissionsResult(0, storage, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertEquals(HomeScreen.class.getName(), nextStarted(screen).getComponent().getClassName());
+        // The link typed before the request must survive the round trip to the home screen.
+        assertHomeFor(nextStarted(screen), channel, "alice");
     }
 
     @Test
     public void blankAndInvalidLinksAreRejectedWithAToast() {
         MainActivity screen = signInScreen();
-        for (String link : new String[] {"  ", "not a link"}) {
+        for (String link : new String[] {"", "  ", "not a link"}) {
             // Reset each round so the second link cannot pass on the first link's toast.
             ShadowToast.reset();
             ((EditText) screen.findViewById(R.id.etUserName)).setText(link);
@@ -120,9 +145,12 @@
             assertEquals("Enter Youtube Channel URL.", ShadowToast.getTextOfLatestToast());
         }
         AddVideoURL video = launch(AddVideoURL.class);
-        ((EditText) video.findViewById(R.id.etVideoURL)).setText("not a link");
-        click(video, R.id.btnContinue);
-        assertEquals("Enter Youtube Video URL.", ShadowToast.getTextOfLatestToast());
+        for (String link : new String[] {"", "  ", "not a link"}) {
+            ShadowToast.reset();
+            ((EditText) video.findViewById(R.id.etVideoURL)).setText(link);
+            click(video, R.id.btnContinue);
+            assertEquals("Enter Youtube Video URL.", ShadowToast.getTextOfLatestToast());
+        }
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertNull(shadowOf(video).getNextStartedActivity());
     }
